When a tagging module is built on a meta info request, each tag call waits for that request and fires its tagger whenever the answer arrives, even if the screen that asked for it has long gone. The owner of the module has no way to stop this. Let the owner cancel every tag still waiting for meta info, so that a closed screen sends no late event. The module should remain usable for new tags afterwards. Callers that never cancel must see the same tagging as today, and finished requests must not pile up in the module.

The private `tag` routine has two paths. Without a Single it calls `tagging.tag()` on the spot. With one, it subscribes to `metaInfoSingle`, and the success lambda extracts the tagger's share, fills the tagger, invokes the optional callback and then calls `tagging.tag()`. The `Disposable` that `subscribe` returns is dropped. The KDoc above the routine says so openly, and `@SuppressLint("CheckResult")` is there to silence the lint rule that would complain about it.

That dropped handle is the whole cause of the gap. Once a tag call has subscribed, neither the module nor its owner can reach the subscription again. If a screen asks for a tag and closes before the meta info arrives, the success lambda still runs, so an event is sent for a screen the user has left. The lambda also keeps the tagger and the callback referenced until the request ends, and through them probably whatever screen objects they capture.

The obvious alternative is to return the `Disposable` from `tag`. I decide against it for two reasons. Every public overload would have to change its return type, and a caller whose own function ends in a tag call could then infer a different type. The path without a Single would also need a dummy handle. Most owners want to stop everything at once when they close, so one `cancelPending()` on the module fits better and leaves the overloads alone.

To support that, the module holds a `CompositeDisposable` named `pendingTags`, and `cancelPending()` calls `clear()` on it. I choose `clear()` rather than `dispose()` because a disposed composite immediately disposes anything added to it later. A module that is cancelled when a screen is left and used again when the screen returns would then go silent with no hint why. After `clear()` the composite accepts new entries, so a later tag subscribes normally.

Simply adding each `Disposable` to the composite would be enough for cancelling, but it has a flaw of its own. A `CompositeDisposable` does not drop entries whose work is finished. A module that lives as long as a list screen and tags repeatedly would collect one dead entry per call. Each entry therefore has to leave when its request ends, and `doFinally` is the right hook, since it runs after success, after an error and on disposal.

Removing the entry needs a handle inside `doFinally`, yet the `Disposable` exists only once `subscribe` has returned. A Single that already holds its value can emit inside `subscribe`, in which case `doFinally` would run before there was anything to remove, and the entry would be added afterwards and stay. So I create a `SerialDisposable` first, register it, and only then subscribe and set the real subscription on it. The `doFinally` action deletes that `SerialDisposable`. I use `delete` and not `remove`, because `remove` would also dispose a subscription that is merely finishing.

Take a `Single.just(metaInfo)` and one tagger. Today the lambda runs during `subscribe`, and `tagging.tag()` is called once. With the new lines the handle is registered, the same lambda runs and calls `tagging.tag()` once, `doFinally` deletes the handle, and `set` then stores a subscription that is already over. The caller gets the same single event, and `pendingTags` is back at size 0 when the call returns.

Now take a `SingleSubject` that has not emitted, one tag call, and a screen that closes before the value arrives. Today, a later `onSuccess` fills the tagger and calls `tagging.tag()` once, whatever the screen has done in between. With the new lines, a `cancelPending()` at closing time disposes the subscription, so the same `onSuccess` leads to 0 calls of `fill`, 0 of the callback and 0 of `tagging.tag()`. If nobody calls `cancelPending()`, the result is still 1 call, as it is now.

Some calls cannot be taken back, and the KDoc should say so. A tagger that fires at once because there is no Single has already sent its event, so cancelling does nothing for it; several callers create a plain `TaggingModule()` and tag immediately, and nothing changes for them. A tagger whose meta info is being delivered at the moment of cancelling may still fire, because the lambda does not check for disposal between its steps. This includes a callback that calls `cancelPending()` itself: its own tagger goes on to `tagging.tag()`. The `locaEventSent` flag is left alone too, as the module cannot know whether a screen sets it when asking or when the event goes out.

Cancelling is silent on purpose. The error lambda does not run on disposal, so no error line appears for a screen that closed normally. There is one consequence of RxJava 2 to keep in mind: if the source fails after it has been disposed, it can hand that failure to the global `RxJavaPlugins` error handler instead of our lambda. Whether the app installs a tolerant handler still has to be checked before screens start to call `cancelPending()`. Code that never cancels is not exposed to this.

With the handle kept, the lint suppression has lost its reason. The result of `subscribe` is passed to `set`, so I drop both the annotation and its import, and a later mistake of the same sort will be flagged again. The KDoc sentence that nothing cancels a pending subscription becomes false and has to be rewritten. The file header should mention cancelling as well, next to its remark that every call makes a new subscription, which stays true.

Tests should use a `SingleSubject` and a small fake tagger that counts its calls. They should pin down that cancelling before the value arrives prevents `fill`, the callback and `tag`, that two waiting taggers are both stopped by one call, and that a tag requested after cancelling fires when its value comes. One more case with `Single.just` should confirm that an immediate emission still fires exactly once, since that is the path where the order of registering and subscribing matters.

@@ -2,11 +2,12 @@
  * Feeds each tracking tagger its share of a screen's tagging meta info and then fires it. Each
  * public tag overload names the TaggingMetaInfo field for its tagger and hands off to one private
  * routine. That routine either tags at once when no Single was given, or subscribes to the mapped
- * Single and fills the tagger before tagging. Every call makes a new subscription.
+ * Single and fills the tagger before tagging. Every call makes a new subscription, which the
+ * module keeps until it ends, so that the owner can cancel all taggers still waiting for their
+ * meta info.
  */
 package com.galbelix.archibien.base.tagging
 
-import android.annotation.SuppressLint
 import android.util.Log
 
 import com.galbelix.archibien.base.model.metainfo.GA4Tagger
@@ -27,11 +28,19 @@
 import com.galbelix.archibien.base.tagging.localytics.LocalyticsTagger
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class TaggingModule {
   val metaInfoSingle: Single<TaggingMetaInfo>?
   /** Read by screens that send their Localytics details event only once. */
   var locaEventSent = false
+
+  /**
+   * One entry for each tagger that still waits for its meta info. An entry leaves as soon as its
+   * subscription ends, so a long-lived module does not collect finished ones.
+   */
+  private val pendingTags = CompositeDisposable()
 
   constructor() {
     metaInfoSingle = null
@@ -47,9 +56,9 @@
   }
 
   /**
-   * The Disposable from subscribe is not kept, so nothing here cancels a pending subscription.
+   * Tags at once without a Single. Otherwise the subscription is kept in pendingTags until it
+   * ends, and cancelPending can stop it before the tagger fires.
    */
-  @SuppressLint("CheckResult")
   private fun <T : Tagger<TMI>, TMI : Any> tag(
     tagging: T,
     extractTaggingInfo: TaggingMetaInfo.() -> TMI?,
@@ -63,17 +72,26 @@
       }
       tagging.tag()
     } else {
-      // Runs on each emission; on error only a log line is written and the tagger does not fire.
-      metaInfoSingle.subscribe({ info ->
-        val taggingInfo = info.extractTaggingInfo()
-        // A null share, for example taggingInfo.krux being null, skips fill and the callback but
-        // still reaches tag() below.
-        if (taggingInfo != null) {
-          tagging.fill(taggingInfo)
-          onReceivedTaggingInfo?.invoke(tagging, taggingInfo)
-        }
-        tagging.tag()
-      }) { t -> Log.e(LOG_TAG, "Error on tagging ${ t.message }") }
+      // The Single may emit during subscribe, so the entry is registered before subscribing.
+      val subscription = SerialDisposable()
+      pendingTags.add(subscription)
+      subscription.set(
+        metaInfoSingle
+          // Runs after success, after an error and on cancel.
+          .doFinally { pendingTags.delete(subscription) }
+          // Runs on each emission; on error only a log line is written and the tagger does not
+          // fire. After a cancel neither of the two lambdas is called.
+          .subscribe({ info ->
+            val taggingInfo = info.extractTaggingInfo()
+            // A null share, for example taggingInfo.krux being null, skips fill and the callback
+            // but still reaches tag() below.
+            if (taggingInfo != null) {
+              tagging.fill(taggingInfo)
+              onReceivedTaggingInfo?.invoke(tagging, taggingInfo)
+            }
+            tagging.tag()
+          }) { t -> Log.e(LOG_TAG, "Error on tagging ${ t.message }") }
+      )
     }
   }
 
@@ -137,6 +155,19 @@
     tag(localytics, { this.localytics }, onReceivedTaggingInfo)
   }
 
+  /**
+   * Cancels every tagger that still waits for its meta info, for example when a screen closes.
+   * Those taggers are neither filled nor fired, and their callbacks do not run.
+   *
+   * Taggers that already fired are not affected, and one whose meta info is being delivered
+   * during this call may still fire. locaEventSent keeps its value. The module stays usable:
+   * later calls to tag subscribe again.
+   */
+  fun cancelPending() {
+    // clear and not dispose, because a disposed composite would cancel all later tags as well.
+    pendingTags.clear()
+  }
+
   companion object {
     /**
      * Class simple name, used as the Log tag for the warnings and errors above.
